A release request does not hold on to the images and registration modes it was built with. If the code that built it later clears, extends or reuses those lists, or alters one of the mode maps, the request silently changes too, and what gets submitted may not match what the user confirmed. Once a request is constructed, such later changes to the caller's lists and mode maps should no longer reach it. Requests built with missing lists must keep working as they do now, and the submitted fields must stay the same.

The constructor assigns `imageList` and `regisModeList` straight from its arguments, so the request and the caller hold the same two list objects. The field comments say as much: later changes to the caller's list show through, and the mode maps are also stored by reference. The scalar fields beside them, such as `address` and `regisCost`, do not have this problem, because nothing the caller does with its own variables afterwards can alter a stored string or long. So the request is half a snapshot and half a live view of somebody else's data.

That matters because the request is not used up the moment it is built. `ReleaseManoeuvreActivity` constructs it, while `CustomizedPromotionPlanActivity` passes a `ReleaseActivityReq` to its presenter to submit, and the object finally goes out as a request body. The promotion fields are also meant to be set after construction. There is probably a real interval between building and sending, during which a form screen could tidy up or reuse its lists. If the request crosses between screens by serialization it gets detached on the way, but I do not want correctness to hang on how it happens to be handed over.

Take an image list with two entries. The caller builds the request and then calls `clear()` on its list to reset the form. Under the present assignment the request's `imageList` is that same list, so it now has zero entries and the activity would be released without pictures. With a copy taken in the constructor, the caller's list drops to zero and the request still holds two.

The registration modes need one more level. Suppose the list holds one map with `"name"` set to `"phone"`, and after construction the caller puts `"email"` under the same key. Today the request reads `"email"`. Copying only the outer list would not help, since both lists would still point at the same map and the answer would still be `"email"`. Copying each map as well leaves the request with `"phone"`. Keys and values are strings, so nothing below the map can change and that depth is enough.

The images stop one level short of that. The entries are `KeyValueBean` objects, and I have no basis here for assuming how one is duplicated or whether it can be changed after creation. I therefore copy the list and leave the beans shared, which covers entries being added, removed or replaced but not a bean being modified in place. The field comment has to state that limit plainly, otherwise the next reader will assume more isolation than there is.

The alternative is to ask every caller to pass fresh lists. That keeps the constructor trivial, but it spreads the rule over code that has no reason to know it, and a forgotten copy fails silently. Wrapping the lists as unmodifiable is no answer either: such a wrapper is still a view of the caller's list, and it would not fit the declared `ArrayList` type. Copying at the point of storage is the one place that covers every caller, and it leaves the field types as they are.

Null needs care, because the present assignments accept it without complaint while the copy constructors of `ArrayList` and `HashMap` throw on it. A caller that passes no images today gets a null field, and turning that into an exception or an empty list would alter either the caller's outcome or the request that is sent. So a null list stays null, an empty list stays empty, and a null map inside the mode list stays a null entry at the same position. List order is preserved in both copies.

One behaviour does change on purpose: code that builds the request first and fills the same lists afterwards would no longer have those additions picked up. I see that as the fault being corrected, but it still has to be checked that `ReleaseManoeuvreActivity` finishes both lists before it calls the constructor. The header comment and both field comments describe storage by reference or say nothing about it, so they need to describe the copies instead.

A test should build a request from two images and one mode map, then clear the image list, add a second map and overwrite a value in the first. Since only the promotion budget has a getter, the check has to go through reflection or the serialized form: two images, one mode, the original value. A second case should pass null for both lists and confirm that construction succeeds and both fields remain null, and a third should keep a null map entry in place.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for releasing an activity: author, title and content, start and end time
  * strings, an industry reference, a location (city code, position text, coordinates and address),
- * a registration cost, and image and registration-mode lists. The constructor fills all of these.
+ * a registration cost, and image and registration-mode lists. The constructor fills all of these
+ * and takes its own copy of both lists, so a caller may reuse or clear its lists afterwards.
  * The three promotion fields are set afterwards through setters and stay 0 if a caller skips them.
  * Only the promotion budget can be read back from the class.
  */
@@ -25,12 +26,13 @@
     private String address;
     private long regisCost;
     /**
-     * The list reference is stored as passed, so later changes to the caller's list show through
-     * this object.
+     * Copied from the caller's list, so entries added, removed or replaced there after construction
+     * do not show up here. The KeyValueBean entries themselves are still shared with the caller.
      */
     private ArrayList<KeyValueBean> imageList;
     /**
-     * Each map is one registration mode as string key/value pairs, also stored by reference.
+     * Each map is one registration mode as string key/value pairs. Both the list and its maps are
+     * copied, so later changes to either on the caller's side do not show up here.
      */
     private ArrayList<HashMap<String, String>> regisModeList;
     /**
@@ -53,8 +55,8 @@
         this.latitude = latitude;
         this.address = address;
         this.regisCost = regisCost;
-        this.imageList = imageList;
-        this.regisModeList = regisModeList;
+        this.imageList = copyImages(imageList);
+        this.regisModeList = copyRegisModes(regisModeList);
     }
 
     public void setPromotBudgeAmount(long promotBudgeAmount) {
@@ -72,4 +74,33 @@
     public long getPromotBudgeAmount() {
         return promotBudgeAmount;
     }
+
+    /**
+     * Returns a new list holding the same entries in the same order. A null list stays null.
+     */
+    private static ArrayList<KeyValueBean> copyImages(ArrayList<KeyValueBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<KeyValueBean>(source);
+    }
+
+    /**
+     * Returns a new list holding a copy of each map in the same order. A null list stays null, and
+     * so does a null entry.
+     */
+    private static ArrayList<HashMap<String, String>> copyRegisModes(ArrayList<HashMap<String, String>> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<HashMap<String, String>> copy = new ArrayList<HashMap<String, String>>(source.size());
+        for (HashMap<String, String> mode : source) {
+            if (mode == null) {
+                copy.add(null);
+            } else {
+                copy.add(new HashMap<String, String>(mode));
+            }
+        }
+        return copy;
+    }
 }
